Every picker in these sign-in tests is only ever left by tapping an entry. Nothing checks what happens when a user opens the school list or the college list and backs out without choosing. In that case the picker should close with a cancel and no data, and the profile form should keep whatever school it showed instead of crashing or filling in something. Cover this backing-out path for the school picker inside the sign-up flow and for the college picker on its own, so a regression in the cancel path is caught.

The sign-up test walks the profile form through the school picker in a single way. It clicks `school_tv`, waits for the list to hold its 3 entries, searches, taps the single match, and hands the picker's result back with `returnResult(profile, host.current)`. The college test works the same way: it starts `SelectCollegeActivity`, taps position 1, and checks `RESULT_OK` plus the `collegeInfoEntity` extra. In both tests the picker is always closed by a choice. The other way a user leaves a picker is the back key, and no test ever takes it.

That path is the more fragile one. When a picker is backed out of, the caller's `onActivityResult` receives `RESULT_CANCELED` with a null data intent. A handler written only with the happy path in mind tends to read an extra straight off that intent, or fill the field from it without checking the result code. Nothing here would notice either mistake, because every result the tests deliver so far carries data.

The test already has the pieces to run this path. `returnResult` takes the caller's next for-result start and passes `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()` to `receiveResult`. For a child that finished without setting a result, those two values are `RESULT_CANCELED` and null, and that is exactly what the system hands over. So `returnResult` can deliver a cancel unchanged. What it lacks is a way to produce the cancel, and a comment saying it covers that case.

I will add a small static helper, `cancel(AppHost host)`, next to `returnResult`. It takes `host.current`, calls `onBackPressed()` on it, and asserts that the screen is finishing, that its result code is `RESULT_CANCELED`, and that its result intent is null. It then returns the child, so a call reads `returnResult(profile, cancel(host))`. I looked at other ways to do this. I could finish the child directly, or set a result by hand. Both would skip whatever the picker does on back, and that is the behaviour under test, so the helper goes through `onBackPressed()`, as the user would. `assertNull` comes from JUnit's `Assert`, and the file already statically imports `assertEquals`, `assertFalse` and `assertTrue` from there, so it needs one more static import.

In the sign-up test, the backing-out step goes right after the nickname and gender are set and before the real school choice. At that point `profile` is current and `school_tv` has never been filled. I read its text into `before`, open the picker, and wait for the same 3-entry list the later step waits for. Then I cancel and hand the result to the profile, and assert that `school_tv` still reads `before`. I compare against whatever the field held rather than an empty string, because the layout may give it a placeholder text that I don't want the test to depend on. Afterwards `host.current` is set back to `profile`, and the existing pick runs as before.

The order of for-result starts matters here. `returnResult` and the avatar step both pull from the profile's queue of started activities. The cancelled school start is consumed by its own `returnResult`. The second school start is consumed by the existing `returnResult` after the tap. The `ACTION_PICK` start is then still next when the avatar step asks for it. So the later assertions read the same entries they read today. The later checks are unchanged and still require `getSchool_id()` to be "2" and `school_tv` to read 南方师范大学, which also proves the cancel left nothing behind that the real pick had to overcome.

For the college picker I add a separate test rather than folding the cancel into the existing one. That test ends by inspecting the picker's own result, and a second picker start would muddy what it pins down. The new test launches the entry screen, starts `SelectCollegeActivity.start(caller, "1")` as the existing test does, asserts that the current screen really is the picker, waits for the 3 entries, and then cancels. The `cancel` helper carries the checks: finishing, `RESULT_CANCELED`, and no intent, so no `collegeInfoEntity` extra can reach the caller. I do not feed this result to the entry screen, because nothing on that screen is expected to react to a college.

Here is what the tests expect. Today, a picker opened from the profile and left with back is never exercised, so a handler that calls `getSerializableExtra` on a null intent would pass every test. With the new lines, that same flow delivers resultCode 0 (`RESULT_CANCELED`) with data null to the profile. The test then needs `school_tv` to still equal the text it showed before, for example an empty string stays empty. For the college picker, tapping position 1 still yields 机械工程学院 with `RESULT_OK`. Pressing back yields `RESULT_CANCELED` and a null result intent. If the picker ever starts returning a default college on back, the `assertNull` fails.

The comments need to be updated too. The header paragraph describes how children are finished and how `returnResult` hands results back, so it gains a sentence naming `cancel`. The `returnResult` javadoc now says it also carries a cancelled child's result with no data. No existing assertion is loosened or removed. The `register`, `post` and `smsCode` helpers and the server calls stay as they are, and the toast waits keep their 50 ms steps and 200 rounds.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up, log-in, password reset and the college picker end to end against the stub server
  * that the app's requests reach. When a child screen finishes, the test makes its caller current
- * again by hand, and returnResult hands the child's result back as the system would. The register,
+ * again by hand, and returnResult hands the child's result back as the system would; cancel backs out
+ * of a child screen with the back key and checks that it answers with a cancel and no data. The register,
  * post and smsCode helpers talk to that same server, so a test can create accounts directly and
  * read the SMS code the server issued. await and awaitToast run the app in 50 ms steps for up to
  * 200 rounds.
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,18 @@
 		host.click("header_right");
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 		host.type("nickname_ed", "小明").click("boy_im");
+
+		// Backing out of the school list leaves the profile's school as it was: the cancel carries no
+		// data for the profile to read.
+		android.widget.TextView school = (android.widget.TextView) profile.findViewById(R.id.school_tv);
+		String before = school.getText().toString();
+		host.click("school_tv");
+		assertTrue(host.follow(1000));
+		assertEquals(SelectSchoolActivity.class, host.current.getClass());
+		await(host, () -> ((ListView) host.view("list")).getAdapter().getCount() == 3);
+		returnResult(profile, cancel(host));
+		assertEquals(before, school.getText().toString());
+		host.current = profile;
 
 		// School: searched, then picked from the list.
 		host.click("school_tv");
@@ -233,6 +247,19 @@
 		assertEquals("机械工程学院", college.getCollegename());
 	}
 
+	@Test
+	public void collegePickerBackReturnsNoCollege() {
+		AppHost host = new AppHost().launch(LoginRegisterStateActivity.class, new Intent());
+		Activity caller = host.current;
+		SelectCollegeActivity.start(caller, "1");
+		assertTrue(host.follow(1000));
+		assertEquals(SelectCollegeActivity.class, host.current.getClass());
+		ListView list = (ListView) host.view("list");
+		await(host, () -> list.getAdapter().getCount() == 3);
+		// Leaving without a tap answers with a cancel and no collegeInfoEntity.
+		cancel(host);
+	}
+
 	/** Runs the app until the condition holds (at most 10 s). */
 	private static void await(AppHost host, BooleanSupplier condition) {
 		// Checks before each step, so a condition that already holds costs no wait; the final
@@ -256,7 +283,23 @@
 		return StubServer.smsCode(mobile);
 	}
 
-	/** Hands the finished child's result to the caller, as the system does. */
+	/**
+	 * Leaves the current child screen with the back key, as a user who changes their mind does, and
+	 * checks that it finishes with RESULT_CANCELED and hands back no data. Returns that child.
+	 */
+	private static Activity cancel(AppHost host) {
+		Activity child = host.current;
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		assertNull(shadowOf(child).getResultIntent());
+		return child;
+	}
+
+	/**
+	 * Hands the finished child's result to the caller, as the system does, including a cancelled
+	 * child's RESULT_CANCELED with no data.
+	 */
 	private static void returnResult(Activity caller, Activity child) {
 		assertTrue(child.isFinishing());
 		// Takes the caller's next for-result start; its intent tells the shadow which request the
